In the home filter dialog, favourite types and local types run together as one unlabelled list, so users cannot tell where one group ends or that only one favourite can be picked. Label each group and say whether it takes one choice or several.

The bind step clears content and then fills it through two addTypes calls, first with my_favorite_type and then with local_types. Each call goes straight from its null check into a loop that makes one TextView per type, and every row gets the same padding. Nothing is placed between the groups. With favourites A and B and local types C and D, content holds four rows in a column, A, B, C, D, with no sign that B and C belong to different questions. The rule that favourites are single choice while local types may be picked freely stands only in a comment, so a user learns it by tapping.

I want a heading row above each group, passed to addTypes as a title. The same example then gives six rows: 喜欢的类型（单选）, A, B, 同城类型（多选）, C, D. Adding the heading inside addTypes keeps it next to the check that decides whether there is anything to show. Adding headings in bind would mean repeating that check for both lists. I could also derive the text from the single flag, but that flag describes the selection rule, and tying the group's name to it would confuse the two.

The edge case is an empty list. Today it adds no rows, because the loop has nothing to run over, but with a heading placed before the loop it would leave a label with nothing under it. The early return therefore has to cover an empty list as well as null, and such a group still contributes nothing to content. Since removeAllViews runs before both calls, headings are rebuilt together with the rows and cannot pile up on repeated binds. The heading gets smaller grey text and no click listener, so it should not be mistaken for a choice.

The fragment that opens this dialog only constructs it, sets an anchor and shows it, so a private method's signature can change without affecting it. The list does grow by up to two lines, and the fit on a short screen still has to be checked by eye. A test should bind two filled lists and expect each heading directly above its own rows, bind the same data twice and expect the same child count, and bind an empty or null local list and expect only the favourite heading.

@@ -112,17 +112,25 @@
         ageView.setText("年龄 " + data.selected_min_age + " - " + data.selected_max_age);
         // The list is rebuilt from scratch on each bind, so rows are never duplicated.
         content.removeAllViews();
-        addTypes(data.my_favorite_type, true);
-        addTypes(data.local_types, false);
+        addTypes("喜欢的类型（单选）", data.my_favorite_type, true);
+        addTypes("同城类型（多选）", data.local_types, false);
     }
 
     /**
-     * Favourite types are single choice; local types may be picked freely.
+     * Favourite types are single choice; local types may be picked freely. The title is shown as a
+     * heading above the rows, and a group without any types gets no heading either.
      */
-    private void addTypes(List<UserFilterReqBean.UserFilterType> types, boolean single) {
-        if (types == null) {
+    private void addTypes(String title, List<UserFilterReqBean.UserFilterType> types, boolean single) {
+        if (types == null || types.isEmpty()) {
             return;
         }
+        // The heading has no click listener; its smaller grey text sets it apart from the choices.
+        TextView heading = new TextView(activity);
+        heading.setText(title);
+        heading.setTextSize(12);
+        heading.setTextColor(0xFF999999);
+        heading.setPadding(0, dp(12), 0, dp(4));
+        content.addView(heading);
         for (UserFilterReqBean.UserFilterType type : types) {
             TextView item = new TextView(activity);
             item.setPadding(0, dp(6), 0, dp(6));
